After a successful sign-up the progress dialog can stay on screen indefinitely. Registration opens it and closes it on failure, but on success it only hands the user to the view, so the dialog goes away only if the view closes it itself or happens to start a sign-in next. Someone whose account was just created may be left facing a spinner. A successful registration should not leave its dialog open. When the view signs in straight away from the registration result, the dialog should stay up without a break until that sign-in ends, as it does now.

The register method calls showDialogView before it builds its request, so this presenter is the one that puts the progress dialog up. On success the listener does a single thing: it passes the UserInfo to the view's register method. The comment there says outright that the success path does not dismiss the dialog, and the class comment lists the register failure path and both login paths as the places that close it. That leaves one outcome of register with no owner for a dialog that register itself opened.

The gap stays hidden as long as the view reacts to a new account by calling login, because either login outcome then closes the dialog. I suspect that is the flow the code was written around. RegisterActivity implements IRegisterView and creates this presenter, so its register method is the one to check. Still, nothing in the presenter requires that follow-up. A view that only stores the user, or asks the person to sign in later, keeps the spinner unless it knows to dismiss a dialog it never opened.

The obvious repair is to dismiss before delivering the result, as a failure handler would. I don't want that, because login never opens a dialog itself: an automatic sign-in would then run with nothing on screen, which is worse than today for the flow that works. Making login open one as well would cover that, but a view may already show a dialog before it calls login, and a second showDialogView could stack another one depending on how the base class implements it. Leaving login's visible behaviour alone is the safer course.

So I treat it as a question of who closes the dialog. A boolean, loginClosesDialog, records whether login has been started since the latest register call. The register method clears it just before showing the dialog, and login sets it once it is past its early-return check. After the view has received the new user, the success handler looks at the flag: if login has taken over, it leaves the dialog alone, otherwise it dismisses it. Setting the flag after the guard matters, since a login that returns early sends no request and will never close anything.

Take a view whose register method merely keeps the UserInfo. Today one sign-up gives one showDialogView and no dismissDialogView, so the dialog remains. With the new lines the flag is still false when the view returns, and the handler makes the missing dismiss call. Now take a view that calls login from inside register. Today there is one show and one dismiss, the latter from login's outcome. With the new lines login sets the flag to true during the callback, the handler skips its own dismissal, and the sequence of dialog calls is exactly the same.

The flag deliberately stays true after login finishes. If the model answers at once, for instance with an immediate error, login has already closed the dialog by the time the view's register method returns, and a flag reset on completion would make the handler dismiss a second time. Clearing it only at the start of register also covers a second sign-up from the same screen, where a login left over from the first must not excuse the second from closing its dialog.

I also take the view into a local variable before delivering the result and use it for the dismissal. The view may react by leaving the screen, and looking it up again afterwards could give nothing back. The flag is a plain field, which assumes the listeners and the view's calls run on the main thread; that is probably so, but it should be confirmed. One more thing to check is whether any view opens a progress dialog of its own from its register method without going through login, because the handler would now close that one too.

Tests with a fake view and a fake model should pin down three cases: a successful register with no login dismisses exactly once, after the user is delivered; a login started from the view's register method leaves the dialog up until the login answers; and a second register after such a login, this time without a sign-in, still closes its dialog. The model is created inside the presenter, so a fake needs some way in, probably reflection. The class comment and the two comments about who closes the dialog have to change along with the behaviour, as they would otherwise describe the old gap.

@@ -3,8 +3,9 @@
  * verification code, and register sends the phone, password, code and fixed type and project
  * values. login posts a map that the view builds itself, and loadUser fetches a user by id. Each
  * result returns to the attached IRegisterView through its own method. register opens the progress
- * dialog; the register failure path and both login paths close it, while a successful register
- * does not close it here. Each method returns early without a view or model.
+ * dialog; the register failure path and both login paths close it. A successful register closes it
+ * once the view has the new user, unless the view has started login by then; in that case the
+ * dialog stays up and login closes it. Each method returns early without a view or model.
  */
 package com.telvaren.btbyyu.presenter;
 
@@ -30,6 +31,12 @@
      * A single model instance serves all four requests.
      */
     private IRegisterModel iRegisterModel = new RegisterModel();
+
+    /**
+     * True once login has been started after the latest register call. Both login outcomes close
+     * the progress dialog, so a successful register then leaves the dialog to login.
+     */
+    private boolean loginClosesDialog = false;
 
     /**
      * 获取验证码
@@ -65,6 +72,8 @@
         if(baseView.get() == null || iRegisterModel == null){
             return;
         }
+        // A login from an earlier attempt does not count for the dialog opened here.
+        loginClosesDialog = false;
         ((IRegisterView) baseView.get()).showDialogView();
         Map<String,Object> map = new HashMap<>();
         map.put("phone",((IRegisterView) baseView.get()).getPhone());//手机号
@@ -76,11 +85,17 @@
         // above uses PROJECT_CODE.
         map.put("project", ApiConstants.PROJECT_MAIN);
         iRegisterModel.register(map, new OnLoadListener<UserInfo>() {
-            // The success path does not dismiss the dialog; the UserInfo goes straight to the
-            // view's register method.
+            // The UserInfo goes to the view's register method first, because the view may sign in
+            // from there. The dialog then stays up without a break until login closes it;
+            // otherwise it is closed here.
             @Override
             public void onComplete(UserInfo data) {
-                ((IRegisterView) baseView.get()).register(data);
+                // Keep the view, as it may leave the screen while handling the result.
+                IRegisterView view = (IRegisterView) baseView.get();
+                view.register(data);
+                if(!loginClosesDialog){
+                    view.dismissDialogView();
+                }
             }
 
             @Override
@@ -99,7 +114,9 @@
             return;
         }
         // The request map comes entirely from the view's getMap, and the presenter adds no fields.
-        // Both outcomes close the progress dialog, which this method itself never opens.
+        // Both outcomes close the progress dialog, which this method itself never opens. It may
+        // still be open from register, so note that login now takes care of closing it.
+        loginClosesDialog = true;
         iRegisterModel.login(((IRegisterView) baseView.get()).getMap(), new OnLoadListener<UserInfo>() {
             @Override
             public void onComplete(UserInfo data) {
